A topic block has code for a row of guide links, but no page can ever get one on screen: a block offers no way to be given its links, so the row always stays empty. Let a page supply guide links when it creates a block. Show them three to a line, with long titles shortened and spacing that looks the same on every screen density. A tap must open the link that was drawn, even if the page has since refilled its list. Pages that supply no links must keep working and looking as they do now.

The guide section of SubjectItem is dead on arrival. The bind code checks that guideItems is not null and has entries, and only then builds a TextView for each one. The field is private, the constructor stores gridItems, context, title and url, and nothing assigns guideItems. The condition is therefore false on every bind, and the only effect of the section is the removeAllViews call on guideLayout.

So the core of the work is a way in. The choice is between a setter and a constructor argument. The block receives everything else it displays at construction, so I take the links there too, as a fifth argument after url. The four-argument constructor stays and passes null for the links. That matters because the education, house and medical pages already create blocks with four arguments, and they must compile and behave as before.

I also have to decide whether to copy the list. The grid list is held as passed and copied only at bind time, which lets a page fill its list after creating the block and then refresh. Pages that load data over the network probably rely on that. I hold the guide list the same way, so both lists follow one rule, and I say so in the field's comment.

Holding a live list exposes a weakness in the tap handling. Each link is tagged with its index, and onClick looks that index up in guideItems at the moment of the tap. While the field is always null this cannot matter, because no link exists to be tapped. Once a page can refill the list, the index and the link on screen can disagree.

Take three links drawn from a list that the page then clears for a reload. With index tags, a tap on the third link calls guideItems.get(2) on an empty list and throws an IndexOutOfBoundsException, and onClick has nothing around it to catch that. If the list is refilled in another order, the tap opens the wrong page without any sign. Tagging the view with its own ContentValues removes both cases: the tap opens the url and title of the entry the link was drawn from. A defensive copy in the constructor would also fix it, but it would break filling the list later.

Next is the layout. The present code adds every TextView straight to guideLayout with WRAP_CONTENT width. In a single horizontal line, a handful of longish titles uses up the width, and the last ones are squeezed or pushed out. Measuring titles and wrapping by width would need the row's final width, which is not dependable during a bind. A fixed number per line is simpler and predictable, so I use three, with guideLayout stacking horizontal lines vertically.

Within a line each link gets zero width and weight 1, and the line has a weight sum of three. The fixed sum keeps a short last line aligned with those above it. With five links, the first line holds indices 0, 1 and 2, and the second holds 3 and 4 with its last third empty. Without the sum, those two would stretch to half the width each. Titles are limited to one line and shortened at the end, so one long title cannot make its line taller than the others.

The spacing needs attention as well. The margin and the icon padding are both 10 raw pixels, while the text size of 12 is in sp, so on denser screens the gaps shrink relative to the text. I use 5dp multiplied by the display density: at density 2 that gives the same 10 pixels, at density 3 it gives 15. Nobody sees the old values today, so no existing page shifts because of this.

Visibility is the subtle part. I do not know from this code whether the layout resource starts guideLayout as hidden, so a block with links has to make it visible explicitly. Holders are reused, though, and a block without links might then receive a holder that another block has just made visible. Forcing it to GONE in that case could remove padding or a fixed height that existing pages have now. Instead the view holder remembers the visibility the layout gave it when it was created, and a bind without links restores that value. A page that passes nothing therefore gets exactly the row it gets today: cleared, with its inflated visibility.

I also want the links bound last. At present the section runs before the click listeners for the grid and the title bar are attached, all inside one try block. If building a link threw, for example because its icon could not be loaded, the catch would report the error and the grid and bar would be left without their own listeners. That is harmless while no link is ever built, but it becomes real with this feature. Calling the guide code after both listeners are set means a failure there costs only the links, and it still reaches MobclickAgent.reportError as before.

Because the section grows, I move it out of bindViewHolder into its own methods: one that clears and fills the area, one that makes a line, and one that makes a link. The clearing step has to come first in the filling method, before the check for an empty list; otherwise a reused holder would keep the previous block's links. The class comment also needs to change, since it describes index tags and a lookup in guideItems, and neither will be true.

Some things I leave alone deliberately. The four-argument path needs no change in any page. The icon, the text size and the arguments passed to NavHelper.openWebPage for a guide tap stay as they are. One thing still has to be checked in the layout resource: if guideLayout has a fixed height there, a second line of links would be clipped, and the height would have to become wrap_content before any page passes more than three.

A test should pin down the line arithmetic and the tap behaviour. With a null or empty list, guideLayout has no children and keeps the visibility it was inflated with, even when the holder previously showed links. With three links it has one child holding three views; with four it has two children holding three and one; binding the same block twice gives the same counts rather than double.

For taps, the test should bind a block with links, clear the list, and then click a link that is already drawn; the url and title sent on should be those of the original entry. It is also worth filling a list after the block is created and binding afterwards, to hold the rule that the list is read at bind time. A last case is a block built with four arguments, which should bind its grid and bar as usual and draw no guide links.

@@ -1,9 +1,9 @@
 /*
  * Renders a topic block: a title bar that opens the topic's url, an optional banner image, a grid
- * of entries and a row of guide links. bindViewHolder copies the grid items, takes entries with
+ * of entries and rows of guide links. bindViewHolder copies the grid items, takes entries with
  * "cate" 2 out as the banner, gives the rest to a LifeGridAdapter, and sends taps on the banner,
- * grid and bar to NavHelper.openWebPage. Guide links are TextViews tagged with their index, and
- * their taps come back to this class's onClick, which reads the same guideItems list. An exception
+ * grid and bar to NavHelper.openWebPage. Guide links come from the caller; each is a TextView
+ * tagged with its own entry, and its taps come back to this class's onClick. An exception
  * thrown while binding is passed to MobclickAgent.reportError and does not propagate.
  */
 package com.zennotec.qdwireless.items;
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,35 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SubjectItem implements ItemDelegate, View.OnClickListener {
+    private static final int GUIDES_PER_ROW = 3;
+    /**
+     * Gap before each link, between its icon and title, and between rows.
+     */
+    private static final int GUIDE_SPACING_DP = 5;
+
     /**
      * Never changed here; each bind works on its own copy.
      */
     private ArrayList<ContentValues> gridItems;
     private Context context;
     private String title;
+    /**
+     * Held as passed and read on every bind, like gridItems; null when the block has no links.
+     */
     private ArrayList<ContentValues> guideItems;
     private String url;
 
     public SubjectItem(Context context, ArrayList<ContentValues> gridItems, String title, String url) {
+        this(context, gridItems, title, url, null);
+    }
+
+    /**
+     * @param guideItems links shown as guide links, each with a "title" and a "url"; may be null
+     */
+    public SubjectItem(Context context, ArrayList<ContentValues> gridItems, String title, String url,
+                       ArrayList<ContentValues> guideItems) {
         this.gridItems = gridItems;
+        this.guideItems = guideItems;
         this.context = context;
         this.title = title;
         this.url = url;
@@ -113,42 +132,6 @@
                 viewHolder.topImageView.setVisibility(View.GONE);
             }
 
-            // Links from the previous block stay in a reused holder; without clearing, every bind
-            // would add another set.
-            viewHolder.guideLayout.removeAllViews();
-
-            if (guideItems != null && guideItems.size() > 0) {
-                for (int i = 0; i < guideItems.size(); i++) {
-                    ContentValues values = guideItems.get(i);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins and setCompoundDrawablePadding take raw pixels; setTextSize(12)
-                    // below is in sp.
-                    layoutParams.setMargins(10, 0, 0, 0);
-
-
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.min_sc);
-                    // setCompoundDrawables draws nothing without bounds, so the icon's minimum
-                    // size is used.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    TextView textView = new TextView(context);
-                    textView.setText(values.getAsString("title"));
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(10);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setClickable(true);
-                    textView.setFocusable(true);
-                    // The index tag is how onClick finds the matching guide entry.
-                    textView.setTag(i);
-                    textView.setTextSize(12);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    // A single listener, this object, serves all the links and tells them apart by
-                    // tag.
-                    textView.setOnClickListener(this);
-                    viewHolder.guideLayout.addView(textView);
-                }
-            }
-
             viewHolder.listGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,12 +147,77 @@
                     NavHelper.openWebPage(context, url, true, false, title);
                 }
             });
+
+            // Last, so a failure while building links leaves the grid and bar listeners in place.
+            bindGuideLinks(viewHolder);
         } catch (Exception e) {
             MobclickAgent.reportError(context, e);
         }
 
     }
 
+    private void bindGuideLinks(SubjectViewHolder viewHolder) {
+        // Links from the previous block stay in a reused holder; without clearing, every bind
+        // would add another set.
+        viewHolder.guideLayout.removeAllViews();
+
+        if (guideItems == null || guideItems.size() == 0) {
+            viewHolder.guideLayout.setVisibility(viewHolder.guideVisibility);
+            return;
+        }
+
+        viewHolder.guideLayout.setOrientation(LinearLayout.VERTICAL);
+        viewHolder.guideLayout.setVisibility(View.VISIBLE);
+
+        // Margins and drawable padding take raw pixels.
+        int spacing = Math.round(GUIDE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = null;
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (i % GUIDES_PER_ROW == 0) {
+                row = createGuideRow(i == 0 ? 0 : spacing);
+                viewHolder.guideLayout.addView(row);
+            }
+            row.addView(createGuideLink(guideItems.get(i), spacing));
+        }
+    }
+
+    private LinearLayout createGuideRow(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed sum keeps the links of a short last row in line with the rows above.
+        row.setWeightSum(GUIDES_PER_ROW);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    private TextView createGuideLink(ContentValues values, int spacing) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(spacing, 0, 0, 0);
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.min_sc);
+        // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        TextView textView = new TextView(context);
+        textView.setText(values.getAsString("title"));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(spacing);
+        textView.setLayoutParams(layoutParams);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // A single listener, this object, serves all the links and tells them apart by tag.
+        textView.setTag(values);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recylerview_subject_item;
@@ -183,10 +231,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set when the link was built; it is unboxed and looked up in
-        // guideItems as it stands at tap time.
-        int index = (int) v.getTag();
-        ContentValues guide = guideItems.get(index);
+        // The tag is the entry the link was built from, so the tap opens what is on screen even if
+        // the caller has refilled guideItems since the bind.
+        ContentValues guide = (ContentValues) v.getTag();
 
         NavHelper.openWebPage(context, guide.getAsString("url"), true, false, guide.getAsString("title"));
     }
@@ -203,11 +250,16 @@
         TextView barTitle;
         @BindView(R.id.guide_layout)
         LinearLayout guideLayout;
+        /**
+         * Visibility guideLayout was inflated with, restored for blocks without links.
+         */
+        final int guideVisibility;
 
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            guideVisibility = guideLayout.getVisibility();
         }
     }
 }
